When the intimacy pop shows the wrong numbers, the test for it only says that a condition did not come true, and the bar check after reopening carries no message at all. Make a failure say which opening of the pop went wrong, what text was wanted, what the pop shows instead and how full its bar is, so the cause can be read from the report. Every present check stays as strict.

The test checks the pop twice: once at an intimacy where 50 is left to the next level, and once after the intimacy is put to 1075, where 25 is left. Each time it waits for the text built from intimacy_to_next_level to match the left view, then compares the weight of the fill view. The wait yields only a boolean, and assertTrue turns that into a fixed phrase such as "the pop reads the new intimacy". The text that was actually in the view at the end of the wait is lost, and so is the bar's weight, because the comparison after it is never reached.

Take the case where the reopened pop keeps its old numbers, with the text for 50 and a weight of 50. Today the failure reads "the pop reads the new intimacy" and nothing more, which looks the same as an empty view or a half-updated one. With the new check it names the second opening at intimacy 1075, quotes the text wanted for 25, quotes the text for 50 that the pop still shows, and adds that the bar is filled to 50.0. That points straight at a pop that did not read again. If instead the text is right and only the bar is stale, today's second comparison gives expected 25.0 and actual 50.0 without saying what was measured; the new one says it is the bar and quotes the text beside it.

Both openings need the same two checks with different numbers, so I put them in one private method that takes the opening's description, the amount left and the expected fill. Lengthening the messages in place would not work well: a message passed to assertTrue beside the waitFor call is built before the wait starts, so it would quote whatever the view held earlier, perhaps the previous level's text. The wait therefore has to finish first, its result has to be kept, and only then can the view be read for the message.

I keep asserting the result of waitFor itself, not just comparing the text again afterwards. A text that turns right only after the wait has given up still counts as a failure, as it does now. The weight is also read after the wait, as today, and compared with a delta of 0f, so neither check becomes looser. Reading it before the text assertion is what lets the first message include it.

The numbers under test stay 50 and 50f for the first opening, 25 and 25f for the second, and the expected text still comes from the string resource, so a change of wording there does not break the test. The level comment on 1075 explains the second pair: 25 below 1100 is left, which in this case means 75 of the level is reached while the weight expected is 25. I leave that expectation as it is, since the fill's weight probably counts the remaining share in the layout, which still has to be checked against the pop.

@@ -49,9 +49,7 @@
             View pop = rank.intimacyPop.getContentView();
             TextView left = pop.findViewById(R.id.intimacy_left_text);
             View fill = pop.findViewById(R.id.intimacy_progress_fill);
-            assertTrue("50 left to the next level", ProgramRun.waitFor(() ->
-                    screen.getString(R.string.intimacy_to_next_level, "50").contentEquals(left.getText())));
-            assertEquals("half the level is reached", 50f, ((LinearLayout.LayoutParams) fill.getLayoutParams()).weight, 0f);
+            assertIntimacyShown("first opened, half the level reached", screen, left, fill, "50", 50f);
             ProgramRun.screen(pop, "intimacy");
 
             ProgramRun.tap(pop.findViewById(R.id.intimacy_close_btn)); // the pop's own Close
@@ -59,11 +57,25 @@
             profiles.fanClub(anchor).intimacy.put(sam, 1075L); // level 11: 1000..1100
             ProgramRun.idle(600); // a later tap: the rank pop drops taps less than 500 ms apart
             ProgramRun.click(rankView, "Intimacy");
-            assertTrue("the pop reads the new intimacy", ProgramRun.waitFor(() ->
-                    screen.getString(R.string.intimacy_to_next_level, "25").contentEquals(left.getText())));
-            assertEquals(25f, ((LinearLayout.LayoutParams) fill.getLayoutParams()).weight, 0f);
+            assertIntimacyShown("opened again at intimacy 1075", screen, left, fill, "25", 25f);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits until the pop tells that {@code leftToNext} is left to the next level, then checks the
+     * weight of the bar's fill; a failure tells which opening it was and what the pop shows instead.
+     */
+    private static void assertIntimacyShown(String opening, KKRoomActivity screen, TextView left, View fill,
+            String leftToNext, float filled) throws Exception {
+        String expected = screen.getString(R.string.intimacy_to_next_level, leftToNext);
+        boolean shown = ProgramRun.waitFor(() -> expected.contentEquals(left.getText()));
+        // read only after the wait, so that the messages tell what the pop shows at its end
+        String actual = left.getText().toString();
+        float weight = ((LinearLayout.LayoutParams) fill.getLayoutParams()).weight;
+        assertTrue(opening + ": expected \"" + expected + "\" but the pop shows \"" + actual
+                + "\", its bar filled to " + weight, shown);
+        assertEquals(opening + ": the bar's fill beside \"" + actual + "\"", filled, weight, 0f);
+    }
 }
